The activation tool tests cover only single-name flow lists and one direction of each operation. A list that mixes a valid name with a refused one is never tried, and neither is switching back to the flow that was replaced, or activating when nothing is active. Refusals are checked only by their message and the engine's flow names, never by the repository or the price. Rollback is tested only after an activation. The validator test never has more than one active flow. I want these cases covered, so that all-or-nothing refusal and rollback in both directions are pinned down.

Today every engine test starts with QuotePlus as the only active flow and writes a single name into flows.txt. `activatedFlowReplacesTheActiveOneOnTheEngineAndDeactivatedLeavesIt` goes from QuotePlus to QuoteDouble and then to nothing. The refusal test sends one bad name per call. The rollback test stops the engine and then activates. The validator test builds its current working set with `candidate("X", "E1", "true")`, or with an empty `InMemoryWorkingSet("Active")`, so the current side never holds more than one flow.

That leaves real holes in what the tool promises. The flow list is a file of names, one per line, so the obvious real-world input is several names. Nothing checks that one bad name in such a list stops the whole list. If the tool applied QuoteDouble and then refused NoSuchFlow, every present test would still pass.

The refusal test has the same weakness on the repository side. After four refused calls it only asserts `engineFlows()` at the very end. A refusal that wrongly wrote to the repository but never notified the engine would go unnoticed. The engine's list of names comes from the engine, while `list` reads the repository folder, so the two can disagree. A real check has to look at both, and at the price too.

I add one private helper that asserts all three: `list` prints "true\nQuotePlus\n", the engine's names are [QuotePlus], and the price for 10 is 15. It goes after `quote()`. The refusal test calls it after each of the three single-name refusals and after the capability refusal. The last `assertEquals(List.of("QuotePlus"), engineFlows())` folds into the helper, which still makes that assertion, so no check is lost. The comment there, which said the engine still lists QuotePlus, is reworded to say that the repository, the engine and the price are all unchanged.

For mixed lists there is a new test. `flows("QuoteDouble", "NoSuchFlow")` writes "QuoteDouble\nNoSuchFlow\n\n". Today no test sends that. In the new test the result must start with "false\n" and contain the exact not-found line the single-name test already pins, "The FLOW \"NoSuchFlow\" was not found in the repository.". It must not contain "Repository updated". The deactivate form is `flows("QuotePlus", "QuoteDouble")`, where only QuoteDouble is in the wrong state, and it must carry the "already active, or not active, or no flow" line for QuoteDouble.

I check these with startsWith and contains rather than with whole-string equality. The tool may well print one line per refused name, and I do not want to fix an order or count the single-name tests never established. The all-or-nothing property is what matters, and the helper that runs after each call pins it.

For the other direction there is a second new test. It activates QuoteDouble as before, then activates QuotePlus again. The repository line must read "active [QuotePlus], inactive [QuoteDouble]". That is the same text the rollback test already expects as its last line, so the format is settled. The helper then confirms that the engine and the price are back at 15.

The same test then deactivates QuotePlus, which gives "active [], inactive [QuotePlus]" and no engine flows. Next it activates QuoteDouble onto an event nobody holds. The expected line is "Repository updated: active [QuoteDouble], inactive []", then "Engine updated", with the price at 20. Under the present tests the empty inactive list on activation is never seen. The empty active list appears only in the deactivate case.

Rollback after deactivation is the other missing mirror. The new test stops the engine and deactivates QuotePlus. It expects the output to start with "false\nRepository updated: active [], inactive [QuotePlus]\nEngine not updated, repository change rolled back: ". It expects the output to end with the reverse update, "Repository updated: active [QuotePlus], inactive []\n". `list` must then print QuotePlus again. It works with the engine down because it reads the repository folder, as the existing rollback test notes.

A second deactivation attempt must again get as far as "Repository updated". That shows the rollback really restored QuotePlus as active and not merely printed that it did. If the rollback were cosmetic, the second call would be refused as "not active" instead. I do not try to restart the engine, since nothing in this test class shows that a stopped `EngineServer` can start again.

On the validator side I want several active flows, where only some lose their event. The `candidate` helper builds a fresh `InMemoryWorkingSet` around one flow and its event. I split its body into a static `add(ws, flowName, eventName, rule)` that adds the event and the flow to any working set and returns it. `candidate` becomes a one-line call of `add` on a new set named after the flow, so its result stays exactly what it is today. A small `activeXYZ()` builds "Active" with X on E1, Y on E2 and Z on E3.

I build the set anew for each call, because `testCandidates` checks candidates "after the flows they replace" and may well change the working set it is given. Reusing one instance could make the second case depend on the first. With candidates A on E1 and B on E2, the new test expects no errors and replaced equal to the set {X, Y}, with size 2. Z on E3 must not appear. I compare through `Set.copyOf` because the order in which the validator walks the current flows is not something the existing test fixes. The size check keeps a duplicate entry from passing, and it needs the `java.util.Set` import.

A second case gives one candidate D on E4, an event none of X, Y or Z uses. It expects no errors and an empty replaced list. I leave out combining an invalid rule with a replacement. Whether a candidate that fails its rule check still counts as replacing is not established anywhere, and I would be guessing.

Since two tests now drive `ActivationValidatorImpl` directly, the header sentence "One test drives ActivationValidatorImpl directly" becomes false, and I change it to "Two tests drive". The other header sentences still hold.

The new engine tests pin all-or-nothing handling of a flow list in both commands, the exact repository text when activation replaces nothing, and rollback text after deactivation. The helper pins repository, engine and price as one state after every refusal. Nothing in the tool or the validator changes, and every existing assertion keeps its exact expected text.

@@ -3,7 +3,7 @@
  * temporary folder. Each test starts with QuotePlus as the only active flow on the Quote event.
  * The tool is driven through ActivationTool.run with a settings file and a flow-list file. Results
  * are checked three ways: the tool's printed text, the engine's list of active flows, and the
- * price the engine's Quote flow returns. One test drives ActivationValidatorImpl directly on
+ * price the engine's Quote flow returns. Two tests drive ActivationValidatorImpl directly on
  * in-memory working sets instead.
  */
 package com.ralnoro.tap.util;
@@ -37,6 +37,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -134,16 +135,32 @@
 		return engine.getContext().getBean("engine", Engine.class).execute(event).getBody().getData().get(0).getInt().getVal();
 	}
 
+	/** QuotePlus is still the only active flow, in the repository and on the engine, and 10 still costs 15. */
+	private void assertOnlyQuotePlusActive() throws Exception {
+		assertEquals("true\nQuotePlus\n", run(settings, "list"));
+		assertEquals(List.of("QuotePlus"), engineFlows());
+		assertEquals(15L, quote());
+	}
+
 	/** A working set as the repository gives a candidate: a flow on an event, with the rule of its one transition, and the event. */
 	private static WorkingSet candidate(String flowName, String eventName, String rule) {
+		return add(new InMemoryWorkingSet(flowName), flowName, eventName, rule);
+	}
+
+	/** Adds a flow on an event, with the rule of its one transition, and the event to a working set, and returns that set. */
+	private static WorkingSet add(WorkingSet ws, String flowName, String eventName, String rule) {
 		String ns = "xmlns=\"urn:ralnoro:ph:rttypes\"";
-		WorkingSet ws = new InMemoryWorkingSet(flowName);
 		ws.addEvent((EventDefinition) read("<EventDefinition " + ns + " name=\"" + eventName + "\" type=\"REQUESTREPLY\" timeoutEnabled=\"false\">"
 				+ "<requestMessage/><replyMessage/></EventDefinition>"));
 		ws.addFlow((FlowDefinition) read("<FlowDefinition " + ns + " name=\"" + flowName + "\" eventName=\"" + eventName + "\" timeoutEnabled=\"false\">"
 				+ "<startNode name=\"Start\"><transitions name=\"toAnswer\" destinationNodeName=\"Answer\"><rule>" + rule + "</rule></transitions></startNode>"
 				+ "<replyNodes name=\"Answer\"/></FlowDefinition>"));
 		return ws;
+	}
+
+	/** A fresh active working set for the validator: X on E1, Y on E2 and Z on E3. */
+	private static WorkingSet activeXYZ() {
+		return add(add(add(new InMemoryWorkingSet("Active"), "X", "E1", "true"), "Y", "E2", "true"), "Z", "E3", "true");
 	}
 
 	private static Object read(String xml) {
@@ -175,6 +192,25 @@
 	}
 
 	@Test
+	void candidatesReplaceEveryActiveFlowOnTheirEventsAndNoOther() {
+		ActivationValidatorImpl validator = new ActivationValidatorImpl();
+		List<String> replaced = new ArrayList<>();
+		// A takes E1 from X and B takes E2 from Y; Z keeps E3. Each call gets a fresh active set,
+		// because the validator may change the one it is given.
+		Collection<ValidationResult> errors = validator.testCandidates(activeXYZ(), List.of("A", "B"),
+				List.of(candidate("A", "E1", "true"), candidate("B", "E2", "true")), replaced);
+		assertTrue(errors.isEmpty(), errors.toString());
+		assertEquals(Set.of("X", "Y"), Set.copyOf(replaced));
+		assertEquals(2, replaced.size(), replaced.toString());
+
+		// a candidate on an event no active flow uses replaces nothing
+		replaced.clear();
+		errors = validator.testCandidates(activeXYZ(), List.of("D"), List.of(candidate("D", "E4", "true")), replaced);
+		assertTrue(errors.isEmpty(), errors.toString());
+		assertTrue(replaced.isEmpty(), replaced.toString());
+	}
+
+	@Test
 	void activatedFlowReplacesTheActiveOneOnTheEngineAndDeactivatedLeavesIt() throws Exception {
 		// The list command prints the active flow names, one per line.
 		assertEquals("true\nQuotePlus\n", run(settings, "list"));
@@ -196,17 +232,58 @@
 	}
 
 	@Test
+	void activatingTheReplacedFlowAgainRestoresItAndActivatingOnAFreeEventReplacesNothing() throws Exception {
+		assertEquals("true\nRepository updated: active [QuoteDouble], inactive [QuotePlus]\nEngine updated\n",
+				run(settings, "activate", flows("QuoteDouble")));
+		assertEquals(20L, quote());
+
+		// Activating QuotePlus again takes the Quote event back from QuoteDouble.
+		assertEquals("true\nRepository updated: active [QuotePlus], inactive [QuoteDouble]\nEngine updated\n",
+				run(settings, "activate", flows("QuotePlus")));
+		assertOnlyQuotePlusActive();
+
+		// With no flow on Quote, activating QuoteDouble replaces nothing, so the inactive list is empty.
+		assertEquals("true\nRepository updated: active [], inactive [QuotePlus]\nEngine updated\n",
+				run(settings, "deactivate", flows("QuotePlus")));
+		assertEquals(List.of(), engineFlows());
+		assertEquals("true\nRepository updated: active [QuoteDouble], inactive []\nEngine updated\n",
+				run(settings, "activate", flows("QuoteDouble")));
+		assertEquals(List.of("QuoteDouble"), engineFlows());
+		assertEquals(20L, quote());
+	}
+
+	@Test
 	void namesThatAreNoFlowOrInTheWrongStateAndUsersWithoutTheCapabilityAreRefused() throws Exception {
 		// Three refusals: an unknown name, activating a flow that is already active, and
 		// deactivating one that is not.
 		assertEquals("false\nThe FLOW \"NoSuchFlow\" was not found in the repository.\n", run(settings, "activate", flows("NoSuchFlow")));
+		assertOnlyQuotePlusActive();
 		assertEquals("false\nFlow QuotePlus is already active, or not active, or no flow\n", run(settings, "activate", flows("QuotePlus")));
+		assertOnlyQuotePlusActive();
 		assertEquals("false\nFlow QuoteDouble is already active, or not active, or no flow\n", run(settings, "deactivate", flows("QuoteDouble")));
+		assertOnlyQuotePlusActive();
 		System.clearProperty("platform.user.capabilities"); // the engine server's, over the tool's settings
-		// The settings("") user has no capabilities and is refused. The engine still lists
-		// QuotePlus afterwards, showing none of the refused calls changed it.
+		// The settings("") user has no capabilities and is refused. The repository and the engine
+		// still list QuotePlus afterwards and the price is unchanged, so the refused call changed nothing.
 		assertEquals("false\nUser activator may not activate or deactivate flows\n", run(settings(""), "deactivate", flows("QuotePlus")));
-		assertEquals(List.of("QuotePlus"), engineFlows());
+		assertOnlyQuotePlusActive();
+	}
+
+	@Test
+	void aListWithOneRefusedNameChangesNothing() throws Exception {
+		// QuoteDouble alone would be activated, but NoSuchFlow in the same list refuses the whole list.
+		String unknown = run(settings, "activate", flows("QuoteDouble", "NoSuchFlow"));
+		assertTrue(unknown.startsWith("false\n"), unknown);
+		assertTrue(unknown.contains("The FLOW \"NoSuchFlow\" was not found in the repository.\n"), unknown);
+		assertFalse(unknown.contains("Repository updated"), unknown);
+		assertOnlyQuotePlusActive();
+
+		// QuotePlus alone would be deactivated, but QuoteDouble in the same list is not active.
+		String inactive = run(settings, "deactivate", flows("QuotePlus", "QuoteDouble"));
+		assertTrue(inactive.startsWith("false\n"), inactive);
+		assertTrue(inactive.contains("Flow QuoteDouble is already active, or not active, or no flow\n"), inactive);
+		assertFalse(inactive.contains("Repository updated"), inactive);
+		assertOnlyQuotePlusActive();
 	}
 
 	@Test
@@ -222,4 +299,19 @@
 		// and it shows QuotePlus active again.
 		assertEquals("true\nQuotePlus\n", run(settings, "list"));
 	}
+
+	@Test
+	void failedEngineNotificationAfterDeactivationRollsTheRepositoryBack() throws Exception {
+		// The same as above for deactivation: the reverse update makes QuotePlus active again.
+		engine.stop();
+		String rolledBack = run(settings, "deactivate", flows("QuotePlus"));
+		assertTrue(rolledBack.startsWith("false\nRepository updated: active [], inactive [QuotePlus]\n"
+				+ "Engine not updated, repository change rolled back: "), rolledBack);
+		assertTrue(rolledBack.endsWith("Repository updated: active [QuotePlus], inactive []\n"), rolledBack);
+		assertEquals("true\nQuotePlus\n", run(settings, "list"));
+
+		// Had the rollback not restored QuotePlus, this deactivation would be refused as not active.
+		String again = run(settings, "deactivate", flows("QuotePlus"));
+		assertTrue(again.startsWith("false\nRepository updated: active [], inactive [QuotePlus]\n"), again);
+	}
 }
